A replay activates a set of configuration overrides, and nothing afterwards says whether they took effect. A misspelled key, or one the replayed code never reads, is silently ignored, so a replay can run on real configuration while everyone believes it was mocked. While overrides are active, it should be possible to ask which of their keys have not been looked up yet. An override whose value is null counts as used once it is looked up. Each activation starts afresh, and deactivation forgets everything. Lookup results must stay exactly as they are.

The life cycle here is short. Activation copies the caller's map into a HashMap and attaches a read-only view of it to the current SpContext, the two lookup methods read from that attachment, and deactivation removes it. Everything flows one way: values go in, values come out, and nothing remembers whether a value was ever asked for.

That matters because the two failures look the same from outside. If an override is keyed "app.timeuot" and the code asks for "app.timeout", lookupOverride finds no such key and answers ABSENT, and lookup answers null. Both are correct answers to the question asked, and the caller then presumably falls back to the real configuration. The leftover override sits in the map until deactivation throws it away. The only place that knows both the full set of keys and every query against it is this class, so this is where the gap should be closed.

What I want is a record of the keys that were found, kept for as long as the overrides themselves, plus a query that returns the difference. I call the query unusedKeys. It returns the keys rather than a boolean or a count, because the name of the idle key is what lets somebody spot the typo.

The snapshot itself cannot carry the record. It is wrapped by unmodifiableMap on purpose, and removing entries as they are read would change the second lookup of the same key, which must keep giving the same value. So the record goes in a second attachment under its own key, next to the first. That keeps it bound to the same SpContext and leaves the shape of the existing attachment alone, in case anything else reads it. A static field would mix up replays running in different contexts, so I rule that out.

Recording happens only on a hit. In lookupOverride the containsKey check already returns early for an unknown key, so the line before the present(...) return is the natural spot. In lookup there is no such check today: it returns whatever get gives, and its own comment says that a null value and a missing key look alike there. I therefore need an explicit containsKey before recording, otherwise an override to null read through lookup would either be missed or be confused with a miss. The returned expression is still a get on the same map, so the result does not move.

Recording hits only also bounds the memory. Interceptors may ask for a great many keys that have no override, and storing all of those would grow the set for no benefit. With the check in place the set can never hold more entries than the snapshot has keys.

Take overrides of "a" mapped to "1" and "b" mapped to null. Today, lookup("a") returns "1", lookupOverride("b") returns the present-with-null value, and afterwards there is no way to learn that both were reached. With the change both calls return the same things, and unusedKeys goes from {a, b} before the calls to {b} after the first and to an empty set after the second.

Now take the typo case, with "app.timeuot" as the only override and a query for "app.timeout". The query still yields ABSENT or null, nothing is recorded, and unusedKeys returns a set holding "app.timeuot". A test or a replay runner can print that and the mistake is obvious, where at present there is nothing to print.

Activating a second time in the same context replaces the first snapshot, because the attachment is simply set again. The record has to follow, or a key used under the first set would be reported as used under the second without anyone having read it. So activation attaches a fresh empty set each time, just before it attaches the snapshot. Deactivation removes both attachments, which means the question has to be put before deactivating; after it the answer is an empty set. I state that order in the class comment, since asking too late would look like good news.

An SpContext may well be seen by more than one thread, though that would have to be checked in the context code. Reads of the snapshot are harmless in that case, but recording turns a lookup into a write, so a bare HashSet would be a step backwards. I wrap it in synchronizedSet. A concurrent set would also do, except that it rejects null, and the HashMap snapshot accepts a null key; a lookup that works today must not start throwing because of bookkeeping.

The query builds a new set and hands it out read-only, so a caller cannot alter the record and does not see it shift while iterating. If the snapshot is attached but the record is not, I report every key as unused, since no use is known, and recording simply does nothing. With no current SpContext, or nothing attached, the result is an empty set, in keeping with the quiet way the other methods treat that situation.

For existing callers nothing needs to change. ValueFieldHelper asks lookupOverride for a property key and gets the same OverrideValue as before; its query now also marks the key as used, which is precisely the signal wanted. The signal does have a limit: it says that the value was fetched from here, not that the caller applied it, and the method comment should say no more than that.

Tests should pin down that a fresh activation reports all its keys, that each lookup method clears its key, and that a null-valued override is cleared through both. They should also check that querying an unknown key leaves the answer unchanged, that a second activation reports its own keys in full even when one was used before, that deactivation leaves an empty answer, and that the returned set refuses modification.

@@ -5,7 +5,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回放配置覆写的生命周期管理。
@@ -18,14 +20,20 @@
  *   <li>调用 {@code activate(Map)} — 将覆写值的只读快照存入当前 SpContext</li>
  *   <li>拦截器检查 {@code isActive()} — 如果返回 true，通过 {@code lookup(key)} 或
  *       {@code lookupOverride(key)} 取得被 mock 的值</li>
- *   <li>调用 {@code deactivate()} — 移除 attachment</li>
+ *   <li>可选:调用 {@code unusedKeys()} — 取得尚未被查询过的覆写 key,用于发现拼写错误或
+ *       未生效的覆写。必须在 {@code deactivate()} 之前调用,之后只会得到空集合</li>
+ *   <li>调用 {@code deactivate()} — 移除全部 attachment</li>
  * </ol>
  *
- * <p><b>Attachment key:</b> {@code "sp-replay-config-override"}</p>
+ * <p><b>Attachment keys:</b> {@code "sp-replay-config-override"}(覆写值快照)、
+ * {@code "sp-replay-config-override-used"}(已被查询到的 key)</p>
  */
 public final class ReplayConfigOverride {
 
     private static final String ATTACHMENT_KEY = "sp-replay-config-override";
+
+    /** 已被查询到的覆写 key 的集合,与覆写值快照同生命周期。 */
+    private static final String USED_KEYS_ATTACHMENT_KEY = "sp-replay-config-override-used";
 
     private ReplayConfigOverride() {
         // 禁止实例化
@@ -49,6 +57,11 @@
         // The copy keeps later changes to the caller's map out of the snapshot. HashMap keeps null
         // values, which lookupOverride reports as PRESENT_NULL.
         Map<String, Object> snapshot = new HashMap<>(overrides);
+        // Every activation starts with an empty record, so keys used under an earlier activation do
+        // not count for this one. The set is synchronized because lookups write to it, and it
+        // accepts a null key just as the snapshot does.
+        ctx.setAttachment(USED_KEYS_ATTACHMENT_KEY,
+                Collections.<String>synchronizedSet(new HashSet<String>()));
         ctx.setAttachment(ATTACHMENT_KEY, Collections.<String, Object>unmodifiableMap(snapshot));
     }
 
@@ -67,9 +80,14 @@
         if (!(stored instanceof Map)) {
             return null;
         }
+        Map<?, ?> map = (Map<?, ?>) stored;
+        // containsKey, not a null check: an override to null counts as used too.
+        if (map.containsKey(key)) {
+            recordUse(ctx, key);
+        }
         // A key mapped to null and a missing key both return null here; lookupOverride tells them
         // apart.
-        return ((Map<?, ?>) stored).get(key);
+        return map.get(key);
     }
 
     /**
@@ -92,6 +110,7 @@
         if (!map.containsKey(key)) {
             return OverrideValue.ABSENT;
         }
+        recordUse(ctx, key);
         return OverrideValue.present(map.get(key));
     }
 
@@ -110,7 +129,47 @@
     }
 
     /**
-     * 释放配置覆写，从当前 SpContext 中移除 attachment。
+     * 返回本次激活的覆写中,尚未被 {@code lookup} 或 {@code lookupOverride} 查询过的 key。
+     *
+     * <p>值为 null 的覆写被查询后同样视为已使用。查询不存在的 key 不影响结果。
+     * 重新激活后重新开始统计。</p>
+     *
+     * @return 调用时刻的只读快照;未激活或无当前 SpContext 时为空集合
+     */
+    public static Set<String> unusedKeys() {
+        SpContext ctx = ContextManager.currentContext();
+        if (ctx == null) {
+            return Collections.emptySet();
+        }
+        Object stored = ctx.getAttachment(ATTACHMENT_KEY);
+        if (!(stored instanceof Map)) {
+            return Collections.emptySet();
+        }
+        Object used = ctx.getAttachment(USED_KEYS_ATTACHMENT_KEY);
+        Set<String> unused = new HashSet<>();
+        for (Object key : ((Map<?, ?>) stored).keySet()) {
+            // Without a record no use is known, so every key is reported.
+            if (!(used instanceof Set) || !((Set<?>) used).contains(key)) {
+                unused.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(unused);
+    }
+
+    /**
+     * 记录一个覆写 key 已被查询到。仅在 key 存在于覆写 Map 中时调用,因此集合不会超过覆写的数量。
+     */
+    private static void recordUse(SpContext ctx, String key) {
+        Object used = ctx.getAttachment(USED_KEYS_ATTACHMENT_KEY);
+        if (used instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> usedKeys = (Set<String>) used;
+            usedKeys.add(key);
+        }
+    }
+
+    /**
+     * 释放配置覆写，从当前 SpContext 中移除覆写值快照及其使用记录。
      */
     public static void deactivate() {
         SpContext ctx = ContextManager.currentContext();
@@ -119,5 +178,6 @@
         }
         // Without a current SpContext there is nothing to remove, so this does nothing.
         ctx.removeAttachment(ATTACHMENT_KEY);
+        ctx.removeAttachment(USED_KEYS_ATTACHMENT_KEY);
     }
 }
